Phone photos whose orientation tag says they are turned by 90, 180 or 270 degrees come out of compression sideways or upside down, so that is how readers see them after upload. Compressed pictures should stand upright; photos without such a tag should stay as they are.

Many phone cameras store the sensor's pixels unturned and record in the EXIF orientation tag how a viewer should rotate them. BitmapFactory.decodeFile ignores that tag and returns the raw pixels. The compression step takes that bitmap and goes straight on to a fresh .jpg in the cache directory, and nothing there looks at the tag. A bitmap carries no EXIF data, so the new file has neither upright pixels nor the hint that would let a viewer correct them.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The loop settles on a sample size of 4, so the decoded bitmap is about 1000 by 750, and today it goes on in that shape, lying on its side. With the tag honoured it becomes 750 by 1000 and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees and keeps its 1000 by 750 bitmap untouched.

I turn the pixels rather than copy the tag into the new file, because then the result is right even in viewers and server-side thumbnails that ignore EXIF. Rotating after the downsampled decode also means the matrix works on the small bitmap, not the full one. A quarter turn only swaps width and height, so the longest side does not grow past the limit. It does need a second bitmap for a moment, which is acceptable at this size. The platform's ExifInterface and Matrix cover all of it, so no dependency is needed.

Files with no readable tags, which some non-JPEG images may be, must not break compression, so a failure while reading the tag just leaves the pixels as decoded. When decoding itself fails, the early return still hands back the source path, tag included. Mirrored orientations stay as they are today; they are a separate and rarer matter. A device test should compress one image for each of the three rotations and check dimensions and a marked corner, plus an untagged image and a PNG that keep their orientation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -98,6 +100,22 @@
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) return path;
+        // The new file carries no EXIF tags, so the pixels themselves have to be turned upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (Exception e) {
+            // no readable tags: keep the pixels as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
         File out = new File(dir, System.nanoTime() + ".jpg");
